Both the speciality list and the search results show doctors only in the order the server returns them, so a user who wants the cheapest emergency call has to compare every fee by eye. The toolbar already has a filter icon, but it is hidden and does nothing. Please show that icon in both modes and let the user order the doctors by emergency fee, low to high or high to low, or go back to the default order. Doctors without a usable fee belong at the end either way. The choice should survive further searches, and until one is made the order must stay as it is.

At present the screen has one order and no way to change it. Both success branches take the details from the response, store them in list and build AdapterAppointments directly on that object, so the rows appear exactly as the server sends them. Nothing between the response and the adapter looks at the fee. For a screen whose purpose includes starting a paid call, the fee is an obvious thing to compare, and the user has to do that comparison by scrolling.

The toolbar is half prepared for this. FindIds attaches the activity as the click listener of filterIcon and then immediately hides the icon with View.GONE. The click handler has cases for the back arrow and the search icon only, and its comment says as much. So an icon, a listener and a place to dispatch already exist. Giving that icon a job is more natural than adding a new control, which would need a layout change as well as code here.

The ordering has to happen on the device. The alternative is to ask the server for sorted results, but that means a new request parameter, and I have no basis for assuming the server accepts one. The whole result set is already held in list, and the filter method shows that the adapter can take a different list through filterList without being rebuilt. That is enough to reorder rows at once, with no network trip and no change to what is requested.

I keep the choice in an int field, feeOrder, whose value is also the row position in a single-choice dialog. That makes the mapping trivial: the dialog preselects feeOrder and the tapped index becomes the new feeOrder. The cost is that the labels must stay in the same sequence as the constants, so the field comment says so. An enum would be tidier in isolation, but the file already keeps this kind of state in plain ints such as checkClick.

The sort must not touch list itself. If I sorted it in place, the server order would be lost and the default option could only be restored by loading again. So sortedByFee copies the doctors into a new ArrayList and sorts the copy, while list keeps the order it arrived in. When the default order is active the method returns the very list it is given, so the adapter is built on the same object as today and a user who never opens the dialog gets the same rows in the same order.

Fees arrive as text, so comparing them directly would be wrong: as strings, "90" sorts after "250". I parse them to doubles. Parsing every row while the list is being drawn is a new risk, because one odd value would then break the whole screen and not just one tap. The helper callFee therefore answers 0 for a missing fee or text that is not a number, and the comparison treats such a doctor as having no usable fee.

That leads to the question of where a zero fee goes. A plain ascending sort would put "0" first, which looks like the cheapest doctor but probably means the fee has not been filled in. The call path most likely refuses to start a call for a fee that is not above 0, and that still has to be checked against its condition. Placing such doctors on top would be actively unhelpful, so I put them last in both directions, after every doctor with a positive fee.

Take three doctors that come back with fees "500", "0" and "250". Under the present lines the adapter gets them in that order, and nothing the user does changes it. With the low to high choice, the new code hands over "250", "500", "0". With high to low it hands over "500", "250", "0". Choosing the default order again passes list, which still reads "500", "0", "250", because only the copies were ever sorted.

Ties need a thought too. Two doctors who both charge "250" compare as equal, and two doctors without a usable fee also compare as equal. Collections.sort is stable, so equal doctors keep the relative order the server gave them. That matters if the server ranks by distance, which is probable since coordinates go out with the search request: within one price, whatever ranking it applies is preserved.

Both loading paths have to respect the choice, otherwise the order would fall back on the next keystroke. Typing in the search field leads to a new response, and each successful response constructs a new adapter. Passing sortedByFee(list) at both construction points means the active order applies to every new result without any extra bookkeeping. The callbacks receive the Detail object and not a row index, so a tap on a reordered row should still open the right doctor, provided the adapter resolves the row from the list it was given.

In the search path there is a comment saying that clearing list empties the object the previous adapter was built on. With a fee order active that adapter holds a copy, so the statement would only be true for the default order, and I reword it. The clearing itself stays. It does no harm to the copy, since the old adapter is replaced in the same callback a few lines further down.

The bar holding the icons needs attention as well. The speciality path makes filterSearch visible on success, but the search path does not. Whether the layout starts with that bar visible is something to check; to avoid depending on it, the search path now shows the bar on success too. If it is already visible the call changes nothing. If it is not, the icons in it appear alongside the results, which is what the option needs in that mode.

The dialog can be opened before any response has arrived. In that state adapterAppointments is null, so the handler only records the choice, and the first load then uses it. When an adapter exists, the handler passes the reordered list through filterList and scrolls to position 0, since otherwise the user could stay halfway down and miss the doctors that just moved to the top. Cancel closes the dialog and leaves the order alone. I rely on filterList replacing the displayed rows, which the existing filter method relies on in the same way.

Callers are unaffected: SpecialityFragment starts the screen through an Intent, and no new extra is required. FindDoctorTest also reaches this activity, so the default path has to keep behaving as it does. A test should pin down that the initial order equals the server order, that fees of "500", "0" and "250" give the two sequences above, that "90" precedes "250" when ascending, that an empty fee does not crash and ends up last, and that a chosen order still holds after another search.

@@ -65,6 +65,7 @@
 import com.razorpay.PaymentResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,15 @@
      * speciality mode ("1") or search mode.
      */
     int checkClick = 0;
+    /**
+     * feeOrder is the order chosen in the sort dialog and applies to every list loaded afterwards.
+     * The values are also the row positions in that dialog, so the labels in sortDialog must stay
+     * in the same sequence.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_FEE_LOW = 1;
+    private static final int ORDER_FEE_HIGH = 2;
+    private int feeOrder = ORDER_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,75 @@
     }
 
     /**
+     * Offers the server's order and the two fee orders, with the active one preselected. A tap
+     * applies the order at once to the loaded list; before the first load it is only remembered.
+     */
+    private void sortDialog() {
+        String[] orders = {"Default order", "Emergency fee: low to high", "Emergency fee: high to low"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Sort doctors")
+                .setSingleChoiceItems(orders, feeOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feeOrder = which;
+                        if (adapterAppointments != null) {
+                            adapterAppointments.filterList(sortedByFee(list));
+                            recyclerViewappointments.scrollToPosition(0);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the given list itself in the default order, otherwise a sorted copy, so the server's
+     * order is never lost. Doctors without a usable fee come last in both directions, and equal
+     * doctors keep the server's order; e.g. "500", "0", "250" become "250", "500", "0" from low to
+     * high and "500", "250", "0" from high to low.
+     */
+    private List<GetSpecialistPojo.Detail> sortedByFee(List<GetSpecialistPojo.Detail> doctors) {
+        if (feeOrder == ORDER_DEFAULT) {
+            return doctors;
+        }
+        List<GetSpecialistPojo.Detail> sorted = new ArrayList<>(doctors);
+        Collections.sort(sorted, (first, second) -> {
+            double firstFee = callFee(first);
+            double secondFee = callFee(second);
+            boolean firstHasFee = firstFee > 0;
+            boolean secondHasFee = secondFee > 0;
+            if (firstHasFee != secondHasFee) {
+                return firstHasFee ? -1 : 1;
+            }
+            if (!firstHasFee) {
+                return 0;
+            }
+            if (feeOrder == ORDER_FEE_HIGH) {
+                return Double.compare(secondFee, firstFee);
+            }
+            return Double.compare(firstFee, secondFee);
+        });
+        return sorted;
+    }
+
+    /**
+     * The emergency fee as a number, or 0 when it is missing or is not a number, so that one bad
+     * value cannot stop the whole list from being shown.
+     */
+    private double callFee(GetSpecialistPojo.Detail doctor) {
+        String fee = doctor.getEmergencyFee();
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each call registers an observer on what the view model returns for this speciality, user,
      * coordinates and query. A success answer rebuilds the adapter and layout manager from
      * scratch, and any other answer replaces the list with the no-results panel.
@@ -299,7 +378,7 @@
                     // The adapter reports check 1 for opening details and any other value for a
                     // call tap; the separate Click callback carries the provider id for a
                     // favourite.
-                    adapterAppointments = new AdapterAppointments(list, AppointmentsViewerActivity.this, new AdapterAppointments.MyOnClickListener2() {
+                    adapterAppointments = new AdapterAppointments(sortedByFee(list), AppointmentsViewerActivity.this, new AdapterAppointments.MyOnClickListener2() {
                         @Override
                         public void onClick(GetSpecialistPojo.Detail data, int check) {
                             if (check == 1) {
@@ -356,14 +435,16 @@
                 .observe(this,response-> {
                     if (response.getSuccess().equalsIgnoreCase("1")) {
                         // Clearing before reassigning empties the list object that the previous
-                        // adapter was built on.
+                        // adapter was built on, unless a fee order gave that adapter a sorted copy.
                         list.clear();
                         list = response.getDetails();
                         tv_response0.setVisibility(View.GONE);
+                        // The sort icon sits in this bar, so it has to show in search mode too.
+                        filterSearch.setVisibility(View.VISIBLE);
                         recyclerViewappointments.setVisibility(View.VISIBLE);
                         // Uses the same callbacks as the speciality list, so call taps from either
                         // mode enter the same wallet check and guard.
-                        adapterAppointments = new AdapterAppointments(list, AppointmentsViewerActivity.this, new AdapterAppointments.MyOnClickListener2() {
+                        adapterAppointments = new AdapterAppointments(sortedByFee(list), AppointmentsViewerActivity.this, new AdapterAppointments.MyOnClickListener2() {
                             @Override
                             public void onClick(GetSpecialistPojo.Detail data, int check) {
                                 if (check == 1) {
@@ -557,11 +638,11 @@
         searchIcon = (ImageView) findViewById(R.id.iv_tb_searchiCon);
         searchIcon.setOnClickListener(this);
         filterIcon.setOnClickListener(this);
-        filterIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the back arrow and the search icon are handled; the filter icon is hidden in FindIds.
+        filterIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the back arrow, the filter icon, which opens the sort dialog, and the search icon.
      */
     @Override
     public void onClick(View v) {
@@ -570,6 +651,10 @@
                 onBackPressed();
                 break;
 
+
+            case R.id.iv_tb_filter:
+                sortDialog();
+                break;
 
             case R.id.iv_tb_searchiCon:
                 searchFeild.setVisibility(View.VISIBLE);
